Every time a cart row is refreshed, its main goods picture is thrown away and requested again, even when the row already shows exactly that picture. A refresh that changes only the quantity or the checked state therefore pays for a full image request and can make the icon blink. A refresh should leave the picture alone when the right one is already in place. Rows that move to a different picture must still never show a stale one, failed loads must still be retried on the next refresh, and each goods component must still receive its loaded picture URL as its label.

On every bind, refreshView sets imageUrl to null, clears goodsIcon with setImageDrawable(null), trims the item's image URL and, if the result is not empty, builds an ImageOption and a listener and calls ImageLoaderWrapper.loadImage. Nothing asks whether the icon already holds that picture. The clearing is there for a good reason, since a reused row must not show the previous item's image, but it also punishes the row that has not changed at all.

That unchanged row is probably the common case. A tap on plus, minus or a checkbox most likely leads to the visible rows being bound again with the same items. The loader probably has a memory cache, so the cost may not be a download each time, but it is still a request, an option object, a listener and a cleared drawable per row, plus an empty icon until the load answers.

The information needed to avoid this is nearly there. imageUrl is written when a load succeeds for the component still bound, so a non-null value says that a load has finished. What it does not say reliably is which URL was asked for: it takes event.url, and the loader may report a different form of the address from the one passed in. I therefore remember the requested URL separately in requestedIconUrl and compare like with like. The picture stays only if a load has finished, the new URL equals the requested one, and goodsIcon really has a drawable. The last condition is cheap and covers a view whose image has been taken away in the meantime.

I considered simply comparing the new component with the previous one. That is wrong in both directions: the same component can come back with another image URL, for instance after a different SKU is chosen, and two different components can share one picture. Dropping only the setImageDrawable(null) call would be worse, because the request would still go out and a reused row would show the old item's image until the new one arrived.

Take a row whose item has the image URL a.jpg_sum.jpg, already loaded, and bind it again. Today the URL becomes a.jpg, imageUrl goes to null, the icon goes blank and a.jpg is requested a second time. With the new check, a.jpg equals requestedIconUrl, imageUrl is set and the drawable is present, so the icon is untouched and no request is made. If the row is then bound to an item with b.jpg, the comparison fails, the icon is cleared, b.jpg is recorded as requested and loaded, just as now.

The success callback has a second duty that skipping must not lose: it calls setLabel with the loaded URL on the component. When the picture is kept, I hand imageUrl to the current goodsComponent directly. This matters most when a different component with the same picture lands on the row, because its label would otherwise never be set by this bind.

The callback also needs a tighter test now that imageUrl decides something. Suppose one component is bound with a.jpg and, before that load ends, bound again with b.jpg. A late answer for a.jpg passes the present component check and would mark the icon as loaded while requestedIconUrl says b.jpg, so the next bind could keep the wrong picture. Requiring the captured url to equal requestedIconUrl closes that gap, while setLabel still runs for late answers as before. A failed load leaves imageUrl null, so the next bind tries again, and a null or empty URL still ends with a blank icon.

Tests should count loadImage calls for goodsIcon: one for two binds with the same URL and a success in between, two when the first load fails, two when the URL changes. They should also check the label on a second component sharing the picture, and the late a.jpg answer. One accepted consequence is that an image replaced on the server under the same URL stays as shown until the row takes another picture. CartViewFactory constructs this holder with just a context, and that is unaffected.

@@ -52,10 +52,17 @@
 public class CartListItemViewGoods extends CartBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set only when the main image loads for the component still bound to this holder, and cleared
-     * to null at the start of every refresh, so it never holds a URL from a previous item.
+     * URL reported by the load that filled goodsIcon, or null until that load succeeds. It is set
+     * only when the load finishes for the component still bound to this holder and for the URL in
+     * requestedIconUrl. A refresh that needs the same picture keeps it; any other clears it.
      */
     private String imageUrl;
+
+    /**
+     * URL last wanted in goodsIcon, after the _sum.jpg suffix is trimmed. The next refresh compares
+     * its own URL with this one to tell whether the picture already shown can stay.
+     */
+    private String requestedIconUrl;
 
     /**
      * The component passed to the last refreshView. clickListener reads it when it sends delete
@@ -284,7 +291,8 @@
 
     /**
      * Rebinds the row for the current component on every call. Each view it handles is set both
-     * ways, shown or hidden, so a reused row drops the previous item's state. A component that is
+     * ways, shown or hidden, so a reused row drops the previous item's state. The main picture is
+     * loaded again only when the row does not already show it. A component that is
      * not a CartGoodsComponent hides the whole row. Order matters here. The edit stub is inflated
      * before the quantity block reads editNumButton. The mode branch runs after the quantity
      * block, so in normal mode showNormalDetail overrides the number-button listener that was
@@ -366,16 +374,23 @@
                 ((ViewGroup) this.goodsTagIcon.getParent()).setVisibility(View.GONE);
             }
             //endregion::
-            imageUrl = null;
             // 左边的商品ICON
-            this.goodsIcon.setImageDrawable(null);
-
-
-            // The icon was cleared just above, so a reused row shows no stale picture while the
-            // new one loads. Any _sum.jpg suffix is trimmed from the URL, and a null or empty
-            // result skips loading and leaves the icon blank.
-            String url = stripSumSuffix(itemComponent.getImageUrl());
-            if (url != null && !url.isEmpty()) {
+            // Any _sum.jpg suffix is trimmed from the URL, and a null or empty result skips
+            // loading and leaves the icon blank.
+            final String url = stripSumSuffix(itemComponent.getImageUrl());
+            final boolean iconLoaded = isIconLoaded(url);
+            if (iconLoaded) {
+                // No load runs, so the label that onSuccess would set is passed on here. The
+                // component may be a different one that shares the picture.
+                goodsComponent.setLabel(imageUrl);
+            } else {
+                // Cleared so that a reused row shows no stale picture while the new one loads.
+                imageUrl = null;
+                requestedIconUrl = url;
+                this.goodsIcon.setImageDrawable(null);
+            }
+
+            if (!iconLoaded && url != null && !url.isEmpty()) {
 
                 final ImageOption option = new ImageOption.ImageOptionBuilder().setMode(97).build();
                 // The load finishes later, possibly after this holder has been rebound to another
@@ -387,7 +402,10 @@
                         this.goodsIcon, option, new ImageLoadListener() {
                             @Override
                             public void onSuccess(ImageLoadEvent event) {
-                                if (goodsComponent == boundComponent) {
+                                // The same component can be rebound with another URL, so a late
+                                // answer for the old URL must not count as the current picture.
+                                if (goodsComponent == boundComponent
+                                        && url.equals(requestedIconUrl)) {
                                     imageUrl = event.url;
                                 }
                                 if (boundComponent != null) {
@@ -965,4 +983,15 @@
 
         return url;
     }
+
+    /**
+     * Tells whether goodsIcon already shows the picture for this trimmed URL. False while a load is
+     * pending or after it failed, so those cases are requested again.
+     */
+    private boolean isIconLoaded(String url) {
+        return imageUrl != null
+                && url != null
+                && url.equals(requestedIconUrl)
+                && goodsIcon.getDrawable() != null;
+    }
 }
